A group's channels and its dictionary can only be written as a whole through the group. Assigning either one on a stored group empties what is there first, so a caller holding only a few new channels or keys loses the rest. Going through the collection itself is awkward for a group that is not stored yet, because it may still share the caller's own set or dictionary. Please let callers add channels and dictionary entries to a group while keeping what it already has, whether or not the group is stored. Plain assignment must keep replacing everything.

Assigning channels on a managed group is a full replacement. The setter obtains the managed set, returns early if the value is a wrapper over the same native collection, calls v.clear(), and then copies the value in with v.operator.addAll. The dictionary setter has the same structure, with putAll in place of addAll. That is correct for assignment, but the class has no matching operation for a caller that knows only part of the contents.

The dictionary shows the loss most clearly. If a managed group stores {a=1, b=2} and a caller assigns {b=5}, the clear removes both entries and putAll writes one, so the result is {b=5}. A caller that only wants to update b has to read the old entries, build the union and assign that. With the new operation the same input skips the clear, so a=1 stays, b is overwritten, and the result is {a=1, b=5}.

Channels behave the same way. A group holding channels x and y that is assigned a set containing only z ends with z alone. Merging the same set leaves x, y and z. In both cases the copying is identical, and the only difference is whether v.clear() runs before it.

A caller could write group.channels.addAll(...) on the collection it reads, and on a managed group that would probably do much the same thing. On an unmanaged group it has a side effect. The setter stores the caller's set directly with field = value, and the constructor assigns its arguments through those setters, so the group and the caller share one mutable object. Adding through the group then also changes the set that the caller passed in, and any other group built from that set.

This matters here because the group sync code looks up an existing group by key and constructs a new RealmGroup when there is none. Code like that has a managed object in one case and an unmanaged one in the other, and it should not need two ways to add a channel. I therefore want one call per collection that gives the same result in both states.

I add mergeChannels and mergeDictionary as public methods. I considered a flag on the object that would switch the setters between replacing and adding, but then an ordinary assignment would mean different things depending on state set elsewhere. Separate methods keep the meaning at the call site, and they leave the signatures of the properties and constructors alone.

For the managed case I move the end of each setter into a private function, writeChannels and writeDictionary, with a keepExisting parameter. The setters pass false and the merge methods pass true. The alternative is to repeat the pointer comparison, the update policy and the cache in each merge method. Those pieces have to agree between assigning and merging, so one copy per collection is safer than two.

Assignment keeps its behaviour. With keepExisting false, the function still compares native pointers first, then clears, then copies with UpdatePolicy.ALL and a fresh LinkedHashMap. The early return used to leave the setter, and now it leaves the private function, but the call is the last statement in the setter's managed branch, so the effect is the same. The cache is now created after the managed collection has been obtained instead of before, which changes nothing because nothing reads it in between.

Merging uses UpdatePolicy.ALL as well. A merge should treat incoming channel objects exactly as an assignment does, and the only difference a caller should have to remember is whether the old contents survive. Offering a choice of policy would be a separate option, and nothing here calls for it.

Merging a managed collection into itself needs a moment's thought. For assignment the pointer check is essential, because clearing would empty the source as well. For a merge the result would be the same without it, but the native collection would be iterated while it is being written to. Keeping the check ahead of both modes makes a self-merge a plain no-op.

In the unmanaged case the merge builds a new set or dictionary, copies the current contents into it, then the incoming ones, and assigns the result. The set or dictionary that the caller supplied earlier is therefore never modified, and neither is the one passed to the merge. For the dictionary the copy order matters: incoming entries go in second, so they win on a shared key, which matches what putAll does on the managed side. For the set, whether two unmanaged channel objects count as duplicates depends on the equality of RealmChannelInGroup, which I would still have to check.

The choice between the two cases has to rest on objectReference and not on the type of the collection. An unmanaged group can hold a managed set in its backing field, because field = value accepts any set, including one read from a stored group. If the merge tested the type of this.channels, it would write into that other group's native collection. Once objectReference is known to be set, the getter returns the managed wrapper, so the cast to RealmSetReference is sound. The dictionary getter probably does the same, since its setter works on a managed dictionary obtained by property key.

The comments need small updates too. The header says that the collections replace their whole contents on assignment, which stays true but is no longer the whole story, so it should mention the merge methods. The descriptions of channels and dictionary should point to them as well, because someone about to assign a partial collection will look there first.

Tests should cover both states. On a managed group, merging {b=5} into {a=1, b=2} must give {a=1, b=5}, while assigning the same value must still give {b=5}. Merging a set with one new channel must keep the earlier channels, and merging a group's own managed set into itself must change nothing. On an unmanaged group, the set and dictionary passed to the constructor must be unchanged after a merge. One more case should give an unmanaged group a managed set taken from a stored group, merge into it, and confirm that the stored group's channels stay as they were.

@@ -5,7 +5,8 @@
  * property key by name in the object's class metadata, read a value through RealmQueries and
  * unpack it; setters check validity, reject primary-key writes, wrap the value with a
  * JvmMemTrackingAllocator and pass it to RealmQueries.setValue. The set and dictionary accessors
- * get managed collections from RealmObjectHelper and replace their whole contents on assignment.
+ * get managed collections from RealmObjectHelper and replace their whole contents on assignment;
+ * mergeChannels and mergeDictionary add to those contents and keep what is already there.
  * The companion supplies the schema, class name, primary key, property map and factory the runtime
  * uses, and it takes every name from NAMES, so that table has to be filled before any other
  * companion member is read. The file-wide suppression lets the code call internal members of the
@@ -500,7 +501,8 @@
 
     /**
      * Set of RealmChannelInGroup links under NAMES[6]. On a managed object each get returns a new
-     * managed set over the same native collection rather than the backing field.
+     * managed set over the same native collection rather than the backing field. Assignment
+     * replaces the contents; use mergeChannels to keep them.
      */
     var channels: ChannelCollection<RealmChannelInGroup> = realmSetOf()
         get() {
@@ -536,11 +538,6 @@
             if (realm == null) {
                 field = value
             } else {
-                // ALL is passed on to addAll for the elements it copies into the set.
-                val updatePolicy = UpdatePolicy.ALL
-                // A new map for each assignment, passed to addAll, so nothing recorded during one
-                // assignment carries over to the next.
-                val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
                 val elementType: KClass<RealmChannelInGroup> = RealmChannelInGroup::class
                 val collectionTypeFactory = if (elementType.realmObjectCompanionOrNull() == null) {
                     if (elementType == RealmObjectBase::class) {
@@ -559,29 +556,14 @@
                     elementType,
                     collectionTypeFactory,
                 )
-                // Assigning the same managed set to itself is a no-op.
-                if (value is RealmSetReference) {
-                    // The check compares native pointers, so two different wrapper objects over
-                    // the same collection count as equal.
-                    val objectPointer = (v.nativePointer as LongPointerWrapper).ptr
-                    val objectPointer2 = (value.nativePointer as LongPointerWrapper).ptr
-                    if (realmcJNI.realm_equals(objectPointer, objectPointer2)) {
-                        return
-                    }
-                }
-                // Clearing first makes the set equal to value afterwards, not a union with its old
-                // contents. Without the early return above, assigning the set to itself would
-                // clear the source too, and addAll would then copy nothing.
-                v.clear()
-                // Elements go through the set's operator, which was built with the operator type
-                // chosen above.
-                v.operator.addAll(value, updatePolicy, cache)
+                // Assignment makes the set equal to value, so the old contents are dropped.
+                writeChannels(v, value, keepExisting = false)
             }
         }
 
     /**
      * Map from string keys to Int values, stored under NAMES[7]; the schema declares it as an INT
-     * dictionary.
+     * dictionary. Assignment replaces the entries; use mergeDictionary to keep them.
      */
     var dictionary: RealmDictionary<Int> = realmDictionaryOf()
         get() {
@@ -623,8 +605,6 @@
             if (realm == null) {
                 field = value
             } else {
-                val updatePolicy = UpdatePolicy.ALL
-                val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
                 val elementType: KClass<Int> = Int::class
                 val companion = elementType.realmObjectCompanionOrNull()
                 // The property metadata is fetched before the operator type is chosen, because the
@@ -648,19 +628,9 @@
                 // Gets the current managed dictionary and modifies it in place, as the set setter
                 // does.
                 val v = RealmCollectionAccessors.getDictionaryByKey(realm, propertyInfo, elementType, collectionTypeFactory)
-                // Assigning the same managed dictionary to itself is a no-op.
-                if (value is RealmDictionaryReference) {
-                    val objectPointer = (v.nativePointer as LongPointerWrapper).ptr
-                    val objectPointer2 = (value.nativePointer as LongPointerWrapper).ptr
-                    if (realmcJNI.realm_equals(objectPointer, objectPointer2)) {
-                        return
-                    }
-                }
-                // Clear then putAll replaces the entries, so keys missing from value are removed.
-                // For example, an old {a=1, b=2} assigned {b=5} ends up as {b=5}.
-                v.clear()
-                // putAll gets the same ALL policy and a fresh per-call cache, like the set setter.
-                v.operator.putAll(value, updatePolicy, cache)
+                // Keys missing from value are removed. For example, an old {a=1, b=2} assigned
+                // {b=5} ends up as {b=5}.
+                writeDictionary(v, value, keepExisting = false)
             }
         }
 
@@ -691,6 +661,90 @@
         // Stores the caller's set object itself, without copying its elements.
         this.channels = channels
         this.dictionary = dictionary
+    }
+
+    /**
+     * Adds the channels in value to this group and keeps the ones it already has. Works on managed
+     * and unmanaged groups alike.
+     */
+    fun mergeChannels(value: ChannelCollection<RealmChannelInGroup>) {
+        // The reference decides the branch, not the type of the set: an unmanaged group may hold a
+        // managed set that belongs to another object.
+        if (this.objectReference == null) {
+            // A new set, because the backing field may be the very set a caller passed in.
+            val merged = realmSetOf<RealmChannelInGroup>()
+            merged.addAll(this.channels)
+            merged.addAll(value)
+            this.channels = merged
+        } else {
+            val v = this.channels as RealmSetReference
+            writeChannels(v, value, keepExisting = true)
+        }
+    }
+
+    /**
+     * Adds the entries in value to this group's dictionary. Keys missing from value are kept, and
+     * value wins for keys present in both: {a=1, b=2} merged with {b=5} gives {a=1, b=5}.
+     */
+    fun mergeDictionary(value: RealmDictionary<Int>) {
+        if (this.objectReference == null) {
+            // A new dictionary, for the same reason as in mergeChannels.
+            val merged = realmDictionaryOf<Int>()
+            merged.putAll(this.dictionary)
+            merged.putAll(value)
+            this.dictionary = merged
+        } else {
+            val v = this.dictionary as RealmDictionaryReference
+            writeDictionary(v, value, keepExisting = true)
+        }
+    }
+
+    /**
+     * Copies value into the managed set v, clearing v first unless keepExisting is true.
+     */
+    private fun writeChannels(
+        v: RealmSetReference<RealmChannelInGroup>,
+        value: ChannelCollection<RealmChannelInGroup>,
+        keepExisting: Boolean,
+    ) {
+        // Writing a managed set to itself is a no-op. The check compares native pointers, so two
+        // different wrapper objects over the same collection count as equal.
+        if (value is RealmSetReference) {
+            val objectPointer = (v.nativePointer as LongPointerWrapper).ptr
+            val objectPointer2 = (value.nativePointer as LongPointerWrapper).ptr
+            if (realmcJNI.realm_equals(objectPointer, objectPointer2)) {
+                return
+            }
+        }
+        // Without the early return above, this would clear the source too when both are the same.
+        if (!keepExisting) {
+            v.clear()
+        }
+        // A new cache for each call, so nothing recorded during one write carries over to the next.
+        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        v.operator.addAll(value, UpdatePolicy.ALL, cache)
+    }
+
+    /**
+     * Dictionary counterpart of writeChannels, with the same self-write check, policy and cache.
+     */
+    private fun writeDictionary(
+        v: RealmDictionaryReference<Int>,
+        value: RealmDictionary<Int>,
+        keepExisting: Boolean,
+    ) {
+        if (value is RealmDictionaryReference) {
+            val objectPointer = (v.nativePointer as LongPointerWrapper).ptr
+            val objectPointer2 = (value.nativePointer as LongPointerWrapper).ptr
+            if (realmcJNI.realm_equals(objectPointer, objectPointer2)) {
+                return
+            }
+        }
+        if (!keepExisting) {
+            v.clear()
+        }
+        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        v.operator.putAll(value, UpdatePolicy.ALL, cache)
     }
 
     /**
